Compressed image uploads all go through one fixed scratch file in the app cache. If two uploads run at once, one can overwrite or truncate the copy the other is still streaming, and the server gets a corrupt image. The scratch copy is also never cleaned up. When a file registered as an image cannot be decoded, the compression step crashes with its output stream still open and leaves an empty file behind. If JPEG encoding fails, the half-written result is still sent. Each image part should get its own compressed copy, removed after sending, and any failure should fall back cleanly to the original file.

For every part whose type is "image", `sendData` calls `compress(80, path)` and, if that returns a file, streams it instead of the original. `compress` always writes to `new File(cacheDir, "____temp.cache")`, the same path for every call in every request. Within one request this works only because each part is compressed and fully streamed before the next is compressed. Across requests there is no such ordering. The network layer probably runs more than one request at a time. If so, request A can be streaming the cache file while request B's `new FileOutputStream(out)` truncates it and writes a different picture. A then sends a truncated or mixed image under its own filename. Nothing ever deletes the file either, so the last uploaded photo stays in the cache indefinitely.

The failure paths inside `compress` are also weak. If `decodeFile` returns null, for instance because something was registered with the default "image" type but is not an image, the file is still created and the stream opened. Then `bitmap.compress` throws a NullPointerException. The `catch (IOException e)` in `compress` does not handle it. It reaches the `catch (Exception e)` in `sendData`, so the original file is sent, which is right, but the `FileOutputStream` is never closed and an empty cache file is left. Separately, the boolean returned by `bitmap.compress` is ignored. If encoding reports failure, the partial file is returned and uploaded in place of the original.

I want each compression to produce its own file, created with `File.createTempFile` in the same cache directory. This uses the standard library and keeps the name prefix recognisable. Sharing one fixed file is the cause of the clash. A lock around it would serialize every image upload in the app. A per-request name built by hand would need uniqueness I would have to guarantee myself. A fresh temp file per call needs no coordination at all. The temp copy belongs to exactly one part, so `sendData` can delete it in a `finally` that surrounds both opening and streaming it. It is then removed whether the upload succeeds, the socket write fails, or the file cannot even be opened.

Inside `compress` I treat a null bitmap as "not compressible" and return null straight away, before any file exists. The caller already handles null by sending the original. A false return from `bitmap.compress` becomes an `IOException`, so it takes the same route as other I/O failures. That catch now deletes the half-written file before returning null. The output stream and the bitmap move into a `finally`. The stream is closed there if the normal close did not happen, and the bitmap is recycled on every path. When the rotation branch swaps in a rotated bitmap, the local still points at the current one, so the `finally` recycles the right object.

Two examples. Before the change, request A compresses a 3000x4000 photo to `____temp.cache` and begins streaming it. Meanwhile request B compresses a 2000x1500 photo to the same path. A's stream now reads B's freshly truncated and rewritten bytes, and the server receives a broken JPEG. After the change, A streams its own temp file and B its own. Both arrive intact, and each temp file is gone once its part is written. In the second example a text file is added with `addFile(name, path)`, so its type defaults to "image". Before, the cache gets an empty `____temp.cache`, a stream stays open, and the text file is sent. After, `compress` returns null without touching the disk, and the text file is sent exactly as before.

Nothing changes on the wire. The part header still uses `file.getName()` of the original path, computed before compression, and the boundary, content type and bytes sent for a successful compression stay the same. Parts of other types, like the "file" type used in the request test, never enter `compress` and never get a temp file, since `temp` stays null.

Some edge cases: `createTempFile` itself can throw `IOException`. Then `out` is still null, nothing is deleted, and null is returned. If the explicit `oStream.close()` fails, the catch deletes the file and the `finally` retries the close, with the failure swallowed. If `sendData` is invoked again for the same request, each call compresses afresh, so deleting after sending does not break a repeat.

A test should pin down that two "image" parts in one request each yield a distinct compressed file and that no file remains in the cache directory after `sendData`. It should also check that a non-decodable file registered as "image" is sent byte for byte while the cache stays empty, and that a part of type "file" is streamed unchanged.

@@ -110,8 +110,8 @@
 				byte[] data = ("--" + BOUNDARY + "\r\n" + disposition + "Content-Type:application/octet-stream\r\n\r\n").getBytes();
 				out.write(data);
 				// 压缩 获取缓存路径中临时生成的压缩图片
+				File temp = null;
 				if ("image".equals(item.getType())) {
-					File temp = null;
 					try {
 						temp = compress(80, file.getAbsolutePath());
 					} catch (Exception e) {
@@ -121,16 +121,23 @@
 					}
 				}
 				// The file is streamed in 8 KB chunks and is always closed, even if a write fails.
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				// A compressed copy belongs to this part alone and is deleted once it is sent.
 				try {
-					int bytes = 0;
-					byte[] bufferOut = new byte[8192];
-					while ((bytes = in.read(bufferOut)) != -1) {
-						out.write(bufferOut, 0, bytes);
-					}
-					out.write("\r\n".getBytes()); // 加入换行
+					DataInputStream in = new DataInputStream(new FileInputStream(file));
+					try {
+						int bytes = 0;
+						byte[] bufferOut = new byte[8192];
+						while ((bytes = in.read(bufferOut)) != -1) {
+							out.write(bufferOut, 0, bytes);
+						}
+						out.write("\r\n".getBytes()); // 加入换行
+					} finally {
+						in.close();
+					}
 				} finally {
-					in.close();
+					if (temp != null) {
+						temp.delete();
+					}
 				}
 			}
 		}
@@ -165,8 +172,14 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
 		File out = null;
+		FileOutputStream oStream = null;
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null) {
+				// Not decodable as an image: the caller falls back to the original file.
+				return null;
+			}
 			int degree = 0;
 			if (degree > 0) {
 				Matrix matrix = new Matrix();
@@ -179,13 +192,29 @@
 				}
 			}
 			// 临时文件 压缩缓存
-			out = new File(getAntsQueue().getContext().getCacheDir(), "____temp.cache");
-			FileOutputStream oStream = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oStream);
+			// Each call gets its own file so concurrent uploads never share one.
+			out = File.createTempFile("____temp", ".cache", getAntsQueue().getContext().getCacheDir());
+			oStream = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oStream)) {
+				throw new IOException("compress fail");
+			}
 			oStream.close();
-			bitmap.recycle();
+			oStream = null;
 		} catch (IOException e) {
+			if (out != null) {
+				out.delete();
+			}
 			out = null;
+		} finally {
+			if (oStream != null) {
+				try {
+					oStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		return out;
 	}
